Task progress details for the shop header give only a completed amount and a target, and every screen has to work out the share done for itself, including the awkward case of a target of 0. Let the details report how far along a task is and how much is left, always within sensible bounds, so progress looks the same everywhere. The stored amounts must stay exactly as sent.

ActDetailsBean carries completed_task and target_task as plain floats, and its class comment says outright that a ratio must be computed by the caller and that a target of 0 is the caller's problem. That is an easy thing to get wrong. Float division by zero does not throw in Java, so a careless caller gets a strange number instead of a crash, and that number probably ends up in a progress bar or a label. The east and west shop detail screens both work with Tasks objects, so there is more than one place where the same arithmetic could drift apart.

I want the bean that owns both amounts to answer the two questions a progress display asks: what share is done, and how much remains. I add getCompleted_ratio and getRemaining_task next to getTarget_task, following the getter naming already used there. The alternative is to clean up the values in setCompleted_task or setTarget_task, but the class comment describes the amounts as stored as sent, and the header comment says Gson maps fields by name, so setters are probably not even called during parsing. Computing on read leaves the raw values alone and adds no field, so the mapped keys do not change either.

With 3 completed of 5, the present bean hands back 3 and 5 and nothing more; the new getters give 0.6 and 2. With 3 completed and a target of 0, a caller dividing the raw values today gets Infinity, and 0 of 0 gives NaN. Under the new lines both cases give a ratio of 0 and a remainder of 0. I choose 0 over 1 for the ratio because a missing target says nothing about completion, and a full bar would claim something the data does not support.

Overshoot and odd negatives need bounds too. With 7 of 5, the ratio is capped at 1 and the remainder stops at 0 instead of going to -2. With -1 of 5, the ratio is 0 and the remainder is held to the target, 5, so the two answers agree with each other. A negative target behaves like a target of 0. The class comment has to change along with this, since it would otherwise keep telling callers to do the division and handle zero themselves.

Existing getters return what they return now, so a screen that does its own arithmetic keeps working until someone moves it over. One side effect deserves a check: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case for screen data. A test should pin 3 of 5, 7 of 5, -1 of 5 and 3 of 0, and confirm that the raw getters still return the values that were set.

@@ -191,9 +191,9 @@
         }
 
         /**
-         * Holds progress for a task. completed_task and target_task are stored as sent, so a ratio
-         * such as 3 of 5 giving 0.6 must be computed by the caller, and a target of 0 is left for
-         * the caller to handle.
+         * Holds progress for a task. completed_task and target_task are stored as sent, and their
+         * getters return them unchanged. getCompleted_ratio and getRemaining_task are worked out
+         * from the two on each call and stay within bounds, also for a target of 0.
          */
         public static class ActDetailsBean implements Serializable {
             private float completed_task;
@@ -229,6 +229,25 @@
                 return target_task;
             }
 
+            /**
+             * Share of the target that is done, from 0 to 1; 3 of 5 gives 0.6. Going past the
+             * target still gives 1, and a target of 0 or less gives 0.
+             */
+            public float getCompleted_ratio() {
+                if (target_task <= 0f) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, completed_task / target_task));
+            }
+
+            /**
+             * Amount still missing to reach the target; 3 of 5 gives 2. Never below 0 and never
+             * more than a positive target; a target of 0 or less gives 0.
+             */
+            public float getRemaining_task() {
+                return Math.max(0f, Math.min(target_task, target_task - completed_task));
+            }
+
             public boolean isIs_order_task() {
                 return is_order_task;
             }
